A confirm dialog can be told which part of its message should be bold, but nothing on screen ever changes: the range is stored and the text stays plain. Callers who ask for emphasis on an amount or a name should get it, for plain, HTML and link messages alike, whether they ask before or after supplying the message. They should also be able to pick the bold part by its wording, since character positions shift whenever the text does. A range that does not fit the message must not crash the dialog. Dialogs that ask for no bold must look as they do today.

The gap is easy to state. `setBoldRange` assigns its argument to the `boldRange` field and returns `this`, and its own comment admits that no view is touched. A caller who writes the call reasonably expects bold characters and gets a dialog that looks exactly as if the call were missing. Nothing fails and nothing warns, so the option is worse than an absent one.

The only place that reads the field makes things stranger. In `initView`, plain text is set when `linkTexts` is null and `boldRange` is null as well. So a non-null range there does not embolden the message, it suppresses it. `initView` probably runs during construction, before any caller can reach the setter, so the branch likely never bites, but it shows that the bold path was started and never finished. I want that condition gone and the range honoured instead.

The message text reaches the view in several ways: `setMessage` passes a string, `setMessageHtml` passes a `Spanned`, `setLinkMessage` passes either a string or, through `applyLinkMessage`, a `SpannableString`. Each calls `binding.tvMessage.setText` directly. If I put bold into only one of them, the feature would depend on which setter the caller happened to use. So I route all of them, and `initView`, through one small private method, `showMessage`, which applies the emphasis just before the text is set.

Call order matters in a chained API. Someone may set the range first and the message second, or the reverse. The first order works once every text setter goes through `showMessage`, because the stored choice is consulted each time. The second needs the bold setter to redraw what is already there, which means the dialog has to know what is there.

The tempting source for that redraw is the `message` field, but it is wrong in two cases. `setMessageHtml` leaves `message` alone, so redrawing from it would swap the HTML for an older string or for nothing. And if a link message is followed by a plain `setMessage`, `linkTexts` is still set, so redrawing by the same test as `initView` would bring the links back. I therefore keep the last text handed to `showMessage` in its own field, `shownMessage`, and redraw from that.

Reading the text back from the view would avoid the extra field, but it would already carry the previous bold span. A second call with another range would then leave both parts bold unless I hunted down the old span, and an HTML message may contain bold spans of its own that I must not remove. Storing the text without the added emphasis sidesteps this: each redraw starts clean, and passing null simply shows the stored text again.

The conversion from range to span needs care. A Kotlin `IntRange` includes its last index, while the end given to `setSpan` is exclusive, so the end is the last index plus one. Take the message "Delete 3 photos?", sixteen characters long, with the range 7..14. Today the view receives the bare string and the range sits unused. With the new code the span runs from 7 to 15 and covers "3 photos", leaving "Delete " and the question mark in normal weight.

Ranges that do not fit are a real risk now that the value is used. A call that has been harmless so far could start throwing from `setSpan` if the end lies past the text. I clamp instead: the start is at least 0 and the last index at most the length minus one. For the same message, 7..40 becomes a span from 7 to 16, and 20..30 gives a start of 20 and an end of 16, so the text is returned unstyled. An empty range such as 5..4 gives 5 and 5 and is skipped too. Taking the minimum before adding one also keeps a huge last index from overflowing.

Positions are awkward for messages built from a name or a count, because every change in wording moves them. The link message already picks its parts by text, through `linkTexts`, so I add a matching `setBoldText` that names the wording to embolden. It is resolved against the text each time `showMessage` runs, so it works before or after the message is set and follows a later message. Only the first occurrence is taken, and wording that is absent leaves the message plain.

Two ways of choosing raise the question of what happens when both are used. I let the last call win: `setBoldRange` clears the wording and `setBoldText` clears the range. Combining them would need a rule about overlaps that nobody would guess. Null to either setter turns the emphasis off, which falls out of the same rule without a separate method.

The link case deserves an example. With the message "Read the Terms and Privacy" and "Privacy" as the bold wording, the search finds index 19, the range is 19..25 and the span runs from 19 to 26. The styled text coming out of `applyLinkMessage` is copied into a new `SpannableString`, and that copy keeps the link spans, so the word should stay tappable while it turns bold. The movement method is still set just before the text is shown.

When no emphasis is chosen, or the text is null or empty, the helper returns the very object it was given, so `setText` receives exactly what it receives now. The existing dialogs that chain a title, a message and a listener take that path and keep their look. The `vMessage` visibility lines stay where they are, since they depend on whether there is text and not on how it is styled. The one visible difference is for code that already calls `setBoldRange` with a range that meets its text: it starts to see bold characters, which is what it asked for.

A few comments become false and have to move with the code. The one on `boldRange` says it is read only in `initView`, the one on `setBoldRange` says no view is touched, and the one on `setMessageHtml` says the value is not stored, while it is now kept in `shownMessage`. The comment above the branch in `initView` describes the suppression I am dropping. I rewrite all four so that the next reader is not misled about the very behaviour being fixed.

Tests should read the spans off the text of `tvMessage`. I would pin the 7..14 example to one bold `StyleSpan` from 7 to 15, in both call orders, and the same result for the wording "3 photos". Then come the oversized range, the range wholly past the end, and a second range replacing the first instead of adding to it. Setting a range after `setMessageHtml` must keep the HTML text, and a link message must still hold its `ClickableSpan` objects. Finally, null must bring back the unstyled text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +66,20 @@
      */
     boolean cancel;
     /**
-     * Stored by setBoldRange and read only in initView, where a non-null value stops plain message
-     * text from being set when there are no links.
+     * Character positions of the message to show in bold, both ends included; null means none. Set
+     * by setBoldRange and cleared by setBoldText.
      */
     IntRange boldRange;
+    /**
+     * Wording whose first occurrence in the message is shown in bold; null or empty means none. Set
+     * by setBoldText and cleared by setBoldRange.
+     */
+    String boldText;
+    /**
+     * The text last passed to showMessage, including link or HTML styling but without the bold
+     * part, so that changing the bold part never leaves the previous one behind.
+     */
+    CharSequence shownMessage;
     /**
      * Text color for the confirm button, where -1 means unset. Opaque white is also the int -1, so
      * it reads as unset here. setCanecelColor writes this same field.
@@ -111,11 +123,11 @@
         // vMessage is hidden when message is null or empty.
         binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
-        // Links take priority. Plain text is set only when there are no links and no bold range.
+        // Links take priority over plain text. Both end up in showMessage, which adds the bold part.
         if (linkTexts != null) {
             applyLinkMessage();
-        } else if (boldRange == null){
-            binding.tvMessage.setText(message);
+        } else {
+            showMessage(message);
         }
 
         if (hideTitle) {
@@ -208,7 +220,45 @@
 
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan objects.
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvMessage.setText(styledText);
+        showMessage(styledText);
+    }
+
+    /**
+     * Shows text in the message view with the chosen part in bold. Every message text goes through
+     * here, so the bold part applies whichever setter supplied the text.
+     */
+    private void showMessage(CharSequence text) {
+        shownMessage = text;
+        binding.tvMessage.setText(applyBold(text));
+    }
+
+    /**
+     * Returns text itself when nothing is to be bold, otherwise a copy that keeps the existing
+     * spans and adds a bold one.
+     */
+    private CharSequence applyBold(CharSequence text) {
+        IntRange range = TextUtils.isEmpty(text) ? null : findBoldRange(text);
+        if (range == null) {
+            return text;
+        }
+        // The range includes its last index but a span end is exclusive, hence the + 1. Positions
+        // outside the text are cut off, because setSpan would throw on them.
+        int start = Math.max(range.getFirst(), 0);
+        int end = Math.min(range.getLast(), text.length() - 1) + 1;
+        if (start >= end) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private IntRange findBoldRange(CharSequence text) {
+        if (TextUtils.isEmpty(boldText)) {
+            return boldRange;
+        }
+        int start = text.toString().indexOf(boldText);
+        return start < 0 ? null : new IntRange(start, start + boldText.length() - 1);
     }
 
     public ConfirmDialog setListener(DialogListener listener) {
@@ -233,10 +283,26 @@
     }
 
     /**
-     * Only records the range; no view is touched.
+     * Shows the characters in boldRange in bold, both ends included. May be called before or after
+     * the message is set. Positions outside the message are ignored, and null removes the bold part.
+     * Replaces an earlier setBoldText.
      */
     public ConfirmDialog setBoldRange(IntRange boldRange) {
         this.boldRange = boldRange;
+        this.boldText = null;
+        showMessage(shownMessage);
+        return this;
+    }
+
+    /**
+     * Shows the first occurrence of boldText in the message in bold. May be called before or after
+     * the message is set. Wording that does not occur changes nothing, and null removes the bold
+     * part. Replaces an earlier setBoldRange.
+     */
+    public ConfirmDialog setBoldText(String boldText) {
+        this.boldText = boldText;
+        this.boldRange = null;
+        showMessage(shownMessage);
         return this;
     }
 
@@ -249,7 +315,7 @@
     public ConfirmDialog setMessage(String message) {
         this.message = message;
         binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        binding.tvMessage.setText(message);
+        showMessage(message);
         return this;
     }
 
@@ -259,12 +325,12 @@
     }
 
     /**
-     * Shows a styled Spanned such as parsed HTML without storing it, so the message field keeps
-     * its previous value.
+     * Shows a styled Spanned such as parsed HTML. It is kept only in shownMessage, so the message
+     * field keeps its previous value.
      */
     public ConfirmDialog setMessageHtml(Spanned message) {
         binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        binding.tvMessage.setText(message);
+        showMessage(message);
         return this;
     }
 
@@ -280,7 +346,7 @@
         if (linkTexts != null) {
             applyLinkMessage();
         } else {
-            binding.tvMessage.setText(message);
+            showMessage(message);
         }
         return this;
     }
